A data load run should apply the fetched agreement versions once and as a whole. Today a cancel that lands while the stored agreements are being updated can leave new terms beside an old privacy policy. A source that delivers more than one finished result can also start a second update, or report completion while the first is still writing. Let the first finished result, even a failed one, decide the run, and ignore later ones. A cancel should stop the update only before it begins; once begun, it runs through, including acceptance on refresh. Completion must still be reported when an update fails.

The run has two halves. onSourceChanged receives what the backend source emits and decides whether anything has to be stored, and runLoad does the storing on the disk executor. Each half has a gap that lets one run produce a result nobody wants. Both gaps come from the same missing idea: nothing says at which point a run is decided and must simply be carried out.

The first gap is in runLoad. It checks isCancelled before touching the store, calls updateTerms, checks isCancelled again, and only then calls updatePrivacyPolicy. The present comment admits the consequence: a cancel between the two leaves the terms updated while the privacy policy is not. Both calls take the same result.data, so the two agreements come from one fetch and belong together. Stopping between them saves one store call, or three on refresh, and pays for it with a mismatched pair.

The second gap is in onSourceChanged. Any finished result that arrives while the task is not cancelled goes through the full decision, whatever happened before it. The method has no memory of an earlier result. The comment beside the executor call says completion is left to runLoad so that it is not posted before the disk work ends, but that holds only if no second finished result turns up. If one does and it failed, or needs no update, completion is posted directly while the first update may still be queued or running.

That matters because of how the task is used. DataManager enqueues it on two queues and marks it blocking both times, so whatever is queued behind it probably waits for this completion. An early completion would then let the next task start against agreements that are still being written. Whether the backend source really emits several finished results has to be checked in the backend adapter, but a source that gives cached data first and fresh data afterwards is an ordinary arrangement, and this class should not depend on its absence.

For the cancel, I keep the check at the top of runLoad and drop the one in the middle. The alternative is to keep both checks and restore the old terms when the second one fires. The calls here offer updating and accepting, not restoring, and a rollback would itself be more disk work that could fail. Letting a short pair of calls finish is simpler and leaves the agreements in a state that matches the fetch.

Take refresh as true and a cancel that arrives while updateTerms is running. Under the present lines the terms are updated, the second check returns, updatePrivacyPolicy is never called, neither version is accepted, and the finally block posts completion. Under the new lines the terms and the privacy policy are both updated, both versions are accepted, and completion is posted once. If the cancel arrives before runLoad reaches its check, both old and new lines store nothing and still post completion.

Acceptance following a late cancel is a deliberate part of this. Even now there is no check between updatePrivacyPolicy and the two accept calls, so a cancel at that moment already does not prevent acceptance. Treating update and acceptance as one piece of work extends that to the whole block instead of inventing a new rule. With refresh false, the accept calls are skipped exactly as before.

For repeated results I use a boolean, settled, which the first finished result sets before any decision is made. The other natural route is to detach the source from resultLiveData after the first finished result. That means holding on to the source object between execute and the callback, and it changes how resultLiveData is wired, which the parent class may care about. A flag says the same thing with less. It is read and written only in execute and onSourceChanged, which probably both run on the main thread as source observation requires, so I see no need for an atomic.

Now take a source that emits a failed result and then a successful one whose versions need storing. Today the failure posts completion at once, and the success then starts an update that posts completion again. With the flag, the failure settles the run, one completion goes out, and the success is ignored. The versions it carried are not stored by this run. I accept that, since the run has already reported itself as over, and a later load asks isAgreementUpdateRequired again.

The order of the checks needs care. The cancel check stays first, so a cancelled task neither settles nor posts anything from the callback. Unfinished results return before the flag is touched, otherwise a loading state would use up the run and the real result would be dropped. execute clears the flag before adding the source, so if the same instance is ever executed again it can act on a new result, as it can now.

I also move the question of whether an update is needed into a small method that returns the versions to store, or null when the fetch failed, carried no data or needs nothing. The cast then happens once, and runLoad takes AgreementVersions instead of the raw result. A wrong type already fails in onSourceChanged today, at the isAgreementUpdateRequired call, so that failure does not move. It does make the remark in the finally block about a failed cast pointless, so that comment has to change, along with the header and the comment in execute.

A store call that throws is still not undone: if updatePrivacyPolicy fails, the terms stay updated, the exception leaves runLoad, and completion is posted from the finally block. Tests should pin down four things with a controllable executor. A cancel fired from inside updateTerms still leads to updatePrivacyPolicy. A cancel before the executor runs leads to no store call. Two finished results give one update and one completion, with none before the disk work runs. An unfinished result followed by a finished one still updates normally.

@@ -1,8 +1,10 @@
 /*
- * Fetches agreement versions from the backend and watches the result through resultLiveData. When
- * the agreement manager reports that an update is needed, it updates the stored terms and privacy
- * policy on the disk executor. It also accepts both new versions when refresh is set. In every
- * other finished case it posts completion directly.
+ * Fetches agreement versions from the backend and watches the result through resultLiveData. The
+ * first finished result settles the run, and later ones are ignored. When the agreement manager
+ * reports that an update is needed, the stored terms and privacy policy are updated together on
+ * the disk executor, and both new versions are accepted when refresh is set. A cancel can stop
+ * that work before it starts, but not halfway through. In every other finished case completion is
+ * posted directly.
  */
 package com.telrerix.comments;
 
@@ -24,6 +26,9 @@
     private AppExecutors executor;
     private AgreementManager store;
     private DataStatus status;
+    // Set by the first finished result of a run. Touched only by execute and onSourceChanged, never
+    // from the disk executor.
+    private boolean settled;
 
     DataLoadTask(DataStatus status, boolean refresh, Context context, BackendAdapter backend,
                         AppExecutors executors, NotificationService handler) {
@@ -39,25 +44,20 @@
     }
 
 
-    private void runLoad(LoadResult result) {
+    private void runLoad(AgreementVersions versions) {
         Log2.debug(TAG, "thread()");
 
         try {
-            // Cancellation is checked between steps. Returning here still runs the finally block,
-            // so completion is posted.
+            // This is the last point where a cancel stops the run. Returning here still runs the
+            // finally block, so completion is posted.
             if (isCancelled()) {
                 return;
             }
 
-            // Agreements
-            store.updateTerms((AgreementVersions) result.data);
-            // A cancel between the two updates leaves the terms updated while the privacy policy
-            // is not.
-            if (isCancelled()) {
-                return;
-            }
-
-            store.updatePrivacyPolicy((AgreementVersions) result.data);
+            // Both agreements come from one fetch and belong together, so a cancel that arrives
+            // from here on is not looked at until all of the work is done.
+            store.updateTerms(versions);
+            store.updatePrivacyPolicy(versions);
 
             // Versions are accepted only on refresh, and only after both stores were updated.
             if (refresh) {
@@ -66,11 +66,23 @@
             }
 
         } finally {
-            // The finally block posts completion even when a step throws, including a failed cast
-            // of result.data.
+            // The finally block posts completion even when a store call throws.
             postResult(OperationStatus.createCompleted());
             Log2.debug(TAG, "thread(): End");
         }
+    }
+
+    /**
+     * Returns the fetched versions when they have to be stored. Returns null when the fetch failed,
+     * returned null data, or needs no update.
+     */
+    private AgreementVersions findRequiredUpdate(LoadResult result) {
+        if (!LoadResult.isSuccess(result) || result.data == null) {
+            return null;
+        }
+
+        AgreementVersions versions = (AgreementVersions) result.data;
+        return store.isAgreementUpdateRequired(versions) ? versions : null;
     }
 
     private void onSourceChanged(LoadResult result) {
@@ -79,20 +91,28 @@
         }
 
         // Results that have not finished are ignored, so only a finished fetch can end the task.
-        if (LoadResult.isFinished(result)) {
-            if (LoadResult.isSuccess(result) && result.data != null) {
-                if (store.isAgreementUpdateRequired((AgreementVersions) result.data)) {
-                    // Returning here leaves completion to runLoad, so it is not posted before the
-                    // disk work ends.
-                    executor.diskIO().execute(() -> runLoad(result));
-                    return;
-                }
-            }
+        if (!LoadResult.isFinished(result)) {
+            return;
+        }
 
-            // Reached when the fetch failed, returned null data, or needs no update.
-            postResult(OperationStatus.createCompleted());
-            Log2.debug(TAG, "End");
+        // A second finished result must not start another update, nor post completion while the
+        // first update is still waiting for the disk executor or running on it.
+        if (settled) {
+            return;
         }
+        settled = true;
+
+        AgreementVersions versions = findRequiredUpdate(result);
+        if (versions != null) {
+            // Returning here leaves completion to runLoad, so it is not posted before the disk
+            // work ends.
+            executor.diskIO().execute(() -> runLoad(versions));
+            return;
+        }
+
+        // Nothing has to be stored, so the run ends here.
+        postResult(OperationStatus.createCompleted());
+        Log2.debug(TAG, "End");
     }
 
 
@@ -106,9 +126,12 @@
     public void execute() {
         Log2.debug(TAG, "Start");
 
+        // Every execution is settled by its own first finished result.
+        settled = false;
         postStatus(status);
 
-        // Each emission of the backend's versions source is routed into onSourceChanged.
+        // Each emission of the backend's versions source is routed into onSourceChanged, which
+        // acts only on the first finished one.
         resultLiveData.addSource(backend.fetchAppVersions(),
                 result -> onSourceChanged(result));
     }
